When a worker is submitted without a name, the form shows a notification and turns the name field red, but the cursor stays where it was. It should move into the name field on both phone and tablet, so the user can type the missing name immediately.

Both submit paths treat an empty name the same way: they show the "no_name" notification, then set the hint colour and the tint of mNameEditText to colorPrimaryRed. Nothing there touches focus. A user who filled in the position last and then submits still has the cursor in the position field, although the form has just said that a different field is the problem. Since the position is optional and never blocks submission, the name is the only field worth sending the user to.

I want the red marking and the focus move to be one step, because they express the same thing. The two colour lines already exist twice, once through ContextCompat and once through getResources().getColor, so adding a focus call to each copy would widen that duplication. A small private method, highlightMissingName, does both and is called from both branches. It uses the ContextCompat form; for a plain colour resource that should give the tablet the same red as before. I leave the notification where it is in each branch, so its text and tag do not change. I also don't force the soft keyboard open: the message may well appear as a dialog, judging by its resource name, and a keyboard request would compete with it.

Take an empty name, the position "Foreman" and the cursor at the end of the position. Today a submit turns the name field red, and typing "Anna" afterwards produces "ForemanAnna" in the position. With the new step the name field is just as red but holds the focus, so "Anna" lands in the name and the position stays "Foreman". If the cursor is already in the name field, requestFocus changes nothing visible. With a name such as "Anna" present, the error branch is not entered and the submit proceeds as it does now.

No cursor placement is needed beyond the focus, because the field is empty whenever this runs. The report fragment that opens this form through newInstance with itself and a report index is unaffected, as no signature or result changes. A test should focus the position field, submit with an empty name through each path, and check that the name field has focus, that its hint is red and that the target receives no result.

@@ -121,8 +121,7 @@
                     final String msg = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
                     showNotification(msg, "no_name");
 
-                    mNameEditText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-                    ViewHintBackgroundHelper.tintEditText(mNameEditText, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
+                    highlightMissingName();
                 } else {
                     // The position is optional; an empty field is sent as an empty string rather
                     // than blocking submission.
@@ -170,8 +169,7 @@
             final String msg = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
             showNotification(msg, "no_name");
 
-            mNameEditText.setHintTextColor(getResources().getColor(R.color.colorPrimaryRed));
-            ViewHintBackgroundHelper.tintEditText(mNameEditText, getResources().getColor(R.color.colorPrimaryRed));
+            highlightMissingName();
 
         } else {
 
@@ -186,6 +184,19 @@
             TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
             closeFragment();
         }
+    }
+
+    /**
+     * Marks the empty name field red after a blocked submit and moves the cursor into it, so that
+     * the next input goes to the missing name and not to the position.
+     */
+    private void highlightMissingName() {
+        int errorColor = ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed);
+
+        mNameEditText.setHintTextColor(errorColor);
+        ViewHintBackgroundHelper.tintEditText(mNameEditText, errorColor);
+
+        mNameEditText.requestFocus();
     }
 
     private final TextWatcher workerCheckField = new TextWatcher() {
